The migrator is harder to follow than its small job needs. Listing a directory returns a read-only list when the directory is missing or has no entries, but a modifiable one in every other case, so a caller has to know which it received. Renaming a file mixes working out the new name, doing the rename and reporting the outcome, with the failure wording written twice. Please simplify both. A listing should always be a fresh list the caller may modify, and file names, log messages and the files returned must stay as they are.

The class has two jobs, renaming a file from the old instance id to the new one and listing the files of a directory. Both are short, yet both carry more branches than they need. In `migrate`, a single `try` block computes the new name, builds the target file, attempts the rename, leaves early on failure and then logs success. In `listFiles`, a guard combines two different conditions and returns a different kind of list from the one the normal path returns. None of this makes the migration go wrong, so what I want is a simplification that keeps the outcome for each file exactly as it is.

The listing is where the awkwardness is real. When `directory.listFiles()` gives null or an array of length zero, the method returns `Collections.emptyList()`, which rejects `add`. Otherwise it returns an `ArrayList`. The present comment admits this and tells callers not to modify the result. The split does not even fall between empty and non-empty results: a directory holding only a sub-directory passes the guard, has that entry skipped by the `isFile` check, and comes back as an empty list that can be modified.

The check on `files.length == 0` is also redundant. A loop over an empty array does nothing, so that case already ends in an empty list without help. Only null needs a guard, because iterating over it would throw. I therefore create the result list before the guard and return that same list when the array is null. Every exit then returns the same variable, the `Collections` import has no use left, and the warning about immutability can go. I add two sentences to the method's documentation so that the promise is stated where callers look for it.

I did consider settling the difference the other way, by wrapping every result so that it is read-only. That would take something away: code that adds to or sorts a filled list today would begin to throw. Returning a modifiable list everywhere only widens what is allowed. A filter passed to `directory.listFiles` could replace the loop as well, but it would still need the null check and a conversion to a list, so I see no gain over the loop that is there. Dropping the initial capacity costs nothing that matters for a directory listing.

In `migrate` I move the naming rule into a private method, `secureFileFor`, which takes the file and returns the one it should become. The rule is the part worth stating on its own: every occurrence of the old id in the name is replaced, and the parent directory is kept. With that out of the way, the rename has two outcomes, and an `if` with an `else` shows them side by side in place of a negated check with an early return. The comment about a failed rename still holds and stays next to the condition.

The failure text "Could not migrate " appears twice in that method, so it becomes one private constant. I do not fold the two error calls into one, because they report different things. A rename that returns false logs only the file name, while a `SecurityException` logs the whole `File`, hence its path, together with the exception. Merging them would change what ends up in the log. Reading the file name moves ahead of the `try`, which is safe because `getName` only looks at the path string and touches no file. The rename, the call that can be refused, stays inside, and so does the construction of the target.

Take an old id of `abc`, a new id of `xyz` and a file `shared_prefs/abc_settings.xml`. The present lines rename it to `shared_prefs/xyz_settings.xml` and log `abc_settings.xml` as migrated, and the new lines do the same. A file called `abc_abc.db` becomes `xyz_xyz.db` both before and after, since the replacement still covers each occurrence. For the listing, a path that does not exist gives an empty list either way, but calling `add` on it throws `UnsupportedOperationException` today and succeeds afterwards. A directory with one file and one sub-directory returns just the file in both versions.

Callers need no change. `AppConnect` reads the public fields, calls `migrate` for files whose names begin with the old id, and lists directories such as `shared_prefs` and `databases`; all those members keep their names and signatures. The new constant and the new method are both private.

A test should pin the listing for a missing path, an empty directory, a directory containing only a sub-directory and a mixed one, and should add an element to each result to fix the new promise. For the rename, it should use a temporary directory, check the new name when the id occurs once and when it occurs twice, and check that the file stays in its directory. A target whose parent has vanished makes `renameTo` return false, which covers the branch that logs the bare file name.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +12,8 @@
  * id.
  */
 public final class LegacyDataMigrator {
+
+    private static final String MIGRATION_FAILED = "Could not migrate ";
 
     public final String legacyInstanceId;
 
@@ -42,26 +43,35 @@
      * @param file File to rename.
      */
     public void migrate(final File file) {
+        final String fileName = file.getName();
         try {
-            // replace swaps every occurrence of the old id in the name. The file stays in the same
-            // directory.
-            final String fileName = file.getName();
-            final String newFileName = fileName.replace(legacyInstanceId, secureInstanceId);
-            final File newFile = new File(file.getParentFile(), newFileName);
             // A failed rename is only logged, and the file keeps its old name.
-            if (!file.renameTo(newFile)) {
-                logger.error("Could not migrate " + fileName);
-                return;
+            if (file.renameTo(secureFileFor(file))) {
+                logger.debug("Migrated the following file to use secure instance id", fileName);
+            } else {
+                logger.error(MIGRATION_FAILED + fileName);
             }
-
-            logger.debug("Migrated the following file to use secure instance id", fileName);
         } catch (SecurityException e) {
-            logger.error("Could not migrate " + file, e);
+            logger.error(MIGRATION_FAILED + file, e);
         }
     }
 
     /**
+     * Returns the file that the given file should become once it uses the new instance id.
+     *
+     * @param file File stored with the old instance id.
+     * @return File in the same directory, named with the new instance id.
+     */
+    private File secureFileFor(final File file) {
+        // replace swaps every occurrence of the old id in the name.
+        final String newFileName = file.getName().replace(legacyInstanceId, secureInstanceId);
+        return new File(file.getParentFile(), newFileName);
+    }
+
+    /**
      * Returns the list of all files under the given directory, ignoring sub-directories.
+     * The result is always a new list that the caller may modify. It is empty when the directory
+     * is missing or cannot be read.
      *
      * @return List of files under the directory.
      */
@@ -69,13 +79,11 @@
         // listFiles returns null when the path is not a readable directory; that case gives an
         // empty list.
         final File[] files = directory.listFiles();
-        if (files == null || files.length == 0) {
-            // This empty list is immutable while the filled one is not, so callers should not
-            // modify the result.
-            return Collections.emptyList();
+        final List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
         }
 
-        final List<File> result = new ArrayList<>(files.length);
         for (final File file : files) {
             // Skips directories, so nested folders are never searched.
             if (file.isFile()) {
